After a caller changes filters through the setters, nothing reloads the list. The caller has to reset the page and call getData itself, and no loading view is shown. If the page reset is forgotten, load-more keeps counting from the old page. Callers need one call that reloads the first page with the current filters and shows the loading view.

The filter setters only store values, and the setPage comment says a fetch needs a separate getData call. getData takes the page as its own String argument and only touches the page field in onFail, to roll back a failed load-more. So a caller that sets a new xueke and calls getData("1") without also calling setPage(1) leaves the field where it was. Say the field was 3: the filtered first page loads, but the next pull-up increments the field to 4 and asks for page "4" of the new filter. That skips pages 2 and 3. Only the retry listener does the full sequence: it shows the loading view, sets page to 1 and calls getData with that value. But it also wipes every filter, so callers cannot use it to apply a filter.

I will add a public reloadFirstPage method next to setPage. It shows the loading view, sets the field to 1 and calls getData with String.valueOf(page), so the field and the request always agree. The retry listener keeps its list.clear() and filter resets, then calls the new method instead of repeating those three steps. Retry now shows the loading view after clearing the filters rather than before. All of this runs synchronously on the click, so nothing on screen changes. I am not changing setPage or getData, because existing callers may still rely on them. I extend the setPage comment so it points at the new method.

The new method does not clear the list. A successful first page already calls list.clear() before adding rows. An empty or failed first page shows the empty view over the old rows, which matches how the loading view already hides them. Load-more may have been disabled by an earlier short page. It gets switched back on by stopRefresh only if the new response succeeds with 10 or more rows, as before. The method uses multipleStatusView, so it only works after onCreateViewLazy has run, like getData already needs refreshLayout in its callback.

Example: the field is 3 and the caller sets xueke to "5" and calls reloadFirstPage. The request carries page "1" and xueke_id "5", and the field is 1. A later pull-up then requests "2". A test should pin down that the field is 1 after the call and that the next load-more asks for page 2.

@@ -75,10 +75,20 @@
     }
 
     /**
-     * Only stores the value; a fetch needs a separate getData call.
+     * Only stores the value; a fetch needs a separate getData call, or use reloadFirstPage.
      */
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Shows the loading view and requests page 1 with the filters currently set, keeping the
+     * page field in step with the request. A successful first page replaces the old rows.
+     */
+    public void reloadFirstPage() {
+        multipleStatusView.showLoading();
+        page = 1;
+        getData(String.valueOf(page));
     }
 
     public void setXueduan(String xueduan) {
@@ -119,7 +129,6 @@
             public void onClick(View view) {
                 // Retry resets every filter and the page, so it always reloads the unfiltered
                 // first page.
-                multipleStatusView.showLoading();
                 list.clear();
                 xueduan = "";
                 xueke = "";
@@ -127,8 +136,7 @@
                 zhishidian = "";
                 courseName = "";
                 leixing = "";
-                page = 1;
-                getData(String.valueOf(page));
+                reloadFirstPage();
             }
         });
 
